When loading a later page of the contact list fails or comes back invalid, scrolling on moves past that page, so its contacts never appear. The failed page should be requested again on the next scroll to the end or on retry, so no contacts go missing.

When the end of the list is reached, the onLastItemReach callback increments _queryPageNumber before the request is sent, and nothing lowers it again if that request does not succeed. An invalid response only hides the progress row, and onFailure hides it and offers a retry. The counter therefore claims a page whose rows were never added. Suppose _totalPageNumber is 5 and the request for page 3 fails. _queryPageNumber stays 3, so the next scroll to the end asks for page 4 and page 3 is lost. If _totalPageNumber is 3, the check 3 < 3 is false and scrolling asks for nothing more. The snackbar retry helps only if it is tapped before another scroll advances the counter, because it sends whatever page the counter holds by then.

I want the counter to step back when a page does not arrive. Each request remembers the page it asked for, and both unsuccessful outcomes lower _queryPageNumber to the page before it, but never below 1. In the first example the counter returns to 2, and the next scroll requests page 3. I take the minimum with the current value because two page requests can overlap: if page 2 fails and then page 3 fails, the counter must stay at 1 and not climb back to 2.

After the step back, the retry cannot simply call requestDataContact, since a failed page 2 leaves the counter at 1 and that call would reload the whole list. For later pages it therefore takes the same bounded step as scrolling, while a failed page one is still reloaded directly. If scrolling has already fetched the last page, tapping an old retry does nothing. The alternative of incrementing only after success would also need tracking of requests in flight, or repeated scroll events would ask for the same page again.

If page 3 succeeds after page 2 has failed, page 3 is requested a second time later; its rows are probably skipped as duplicates, which is worth confirming. It also has to be checked that setupRecyclerViewForPagingData does not fire merely because the progress row disappears, as that could repeat a failing request without user action. Tests should pin down a failed middle page, a failed last page, an invalid response, and retry for both page one and page two.

@@ -258,11 +258,18 @@
         // requested.
         setupRecyclerViewForPagingData(_binding.recyclerList, listLayoutManager,
             onLastItemReach = {
-                if (_queryPageNumber < _totalPageNumber) {
-                    _queryPageNumber++
-                    requestDataContact()
-                }
+                requestNextPage()
             })
+    }
+
+    /**
+     * Advances by one page and requests it; does nothing when no page remains.
+     */
+    private fun requestNextPage() {
+        if (_queryPageNumber < _totalPageNumber) {
+            _queryPageNumber++
+            requestDataContact()
+        }
     }
 
     private fun redirectToDetail(item: ContactItemModel) {
@@ -288,6 +295,9 @@
         // Snapshot compared in the callbacks to detect that a newer page-one request has replaced
         // this one.
         val requestGeneration = _requestGeneration
+        // When this page does not arrive, the callbacks step back to the page before it, so that
+        // the next scroll or retry asks for it again instead of skipping it.
+        val requestedPage = _queryPageNumber
 
         _listAdapter.isProgressVisible = true
 
@@ -305,6 +315,8 @@
                     // An invalid response leaves the list as it is, but the progress row is still
                     // hidden.
                     handleGetDataResponse(response.body())
+                } else {
+                    _queryPageNumber = minOf(_queryPageNumber, maxOf(requestedPage - 1, 1))
                 }
                 _listAdapter.isProgressVisible = false
             }
@@ -314,10 +326,11 @@
                 // recorded; the retry reruns with the current query, not the one that failed.
                 Log.e(TAG, "connection failed", t)
                 if (requestGeneration != _requestGeneration) return
+                _queryPageNumber = minOf(_queryPageNumber, maxOf(requestedPage - 1, 1))
                 _listAdapter.isProgressVisible = false
                 if (!this@ContactListActivity.isDestroyed) {
                     _binding.coordinator.showSnackBarConnectionRetry {
-                        requestDataContact()
+                        if (requestedPage > 1) requestNextPage() else requestDataContact()
                     }
                 }
             }
